Inquiry actions of type LINK always open their payload in the in-app web view. That works for web pages, but a link payload can also be a phone number, an email address or another non-web address (for example tel: or mailto:). The web view cannot load those, so the user ends up on a broken page instead of the dialer or mail app. LINK actions should open web addresses in the web view as they do now. Other addresses should be handed to the installed app that handles them. If no app can handle one, the web view should be used as it is today.

Today the LINK branch of executeAction does one thing. It builds an intent for WebViewActivity, puts getPayload() under Constants.EXTRA_URL and getLabel() under Constants.EXTRA_TITLE, adds FLAG_ACTIVITY_NEW_TASK and starts it from MainApp.getContext(). The payload is never examined. Whatever string the inquiry carries as its action payload goes straight into the web view, whatever its scheme.

That is fine for http and https pages. It is wrong for addresses a web view has no way to render. With a payload of "tel:0123456789" and a label of "Call us", the present lines open WebViewActivity titled "Call us" and try to load "tel:0123456789". At best the user sees an error page. A tap that should start a call, write an email or open a map location does nothing useful. In the caller, the second and third actions of an inquiry take their payload straight from the inquiry data (getAction2Payload, getAction3Payload). So the content decides what ends up here, and a support-style inquiry offering "call" or "email" links is a very natural thing to configure.

The fix belongs in the LINK branch, because that is the only place the payload is read as an address. BROWSE reads it as a parent inquiry id and CHAT ignores it, so neither needs to change. I split the branch into a private openLink method so executeAction stays a short dispatcher. The method first decides whether the payload is a web address. If it is not, it builds an Intent.ACTION_VIEW with the parsed Uri and lets the system pick the handler. Otherwise, or when nothing on the device can take the view intent, it falls through to exactly the WebViewActivity intent that exists today.

Deciding what counts as a web address goes into a small static helper, isWebAddress. I treat three kinds of payload as web addresses. A scheme of http or https, compared ignoring case, counts. So does a payload where Uri.parse finds no scheme at all, such as a bare host with a path. Null and blank payloads count as well. The last two matter for backward compatibility. The class comment says that an unset payload is passed on as is. The first action built by the caller never gets a payload set, so if its type is LINK the web view receives a null URL today. I do not want that case to suddenly throw on Uri.parse(null) or take a new path. So null and blank keep going to the web view untouched, and the extra passed is still the original, untrimmed payload.

I considered a whitelist of known external schemes instead: tel, mailto, sms, geo. The code gives no reason to prefer that. The web view only handles web schemes, so the natural split is "web versus everything else", and the system's own resolution decides whether anything else is actually openable. A whitelist would also need maintenance every time a content author uses a new scheme. Another option was to catch ActivityNotFoundException around startActivity. Checking resolveActivity against the context's package manager first is cleaner. It lets me fall back to the current behaviour without using an exception for control flow, and it leaves the web-view launch outside any try block, exactly as it is now.

The view intent is started from the application context, like the BROWSE and web-view intents in this class. It therefore needs FLAG_ACTIVITY_NEW_TASK too, or startActivity throws. I add the flag before calling resolveActivity; it does not affect resolution. I also call normalizeScheme on the parsed Uri before putting it in the intent. Intent filters match schemes case-sensitively, so a payload written as "Tel:0123456789" would otherwise fail to resolve even though the helper, which ignores case, classed it as non-web. I trim the payload before parsing so a stray leading space does not hide the scheme.

Some edge cases follow from the rules. A payload like "localhost:8080" parses with a scheme of "localhost". It is therefore treated as non-web, nothing resolves it, and it lands in the web view just as it does today. A scheme nothing on the device handles behaves the same way, so no payload ends up worse off than before. The label is only used as the web-view title. When the link goes to an external app the label has no effect, and the comments must say so.

The comments need the same care. The header comment currently says LINK treats the payload as a URL. It should say that web addresses open in the in-app web view and other schemes go to the app that handles them. The javadoc on the payload field stays broadly right but should mention the split for LINK. The javadoc on executeAction says "the other activities are started from the application context". That still holds, but it should cover the external app launch, which needs the same flag. The inline comment inside the old LINK branch moves into openLink and loses its "For LINK the same payload" wording, because it now sits in a method that only handles links.

Nothing outside this class has to change. executeAction keeps its signature and its void return. CHAT and BROWSE are untouched, and the callers that build actions and call executeAction compile and behave as before for every payload that is a web address or unset. The only visible difference is the one asked for: non-web LINK payloads that some installed app can open now go to that app. The extras passed to WebViewActivity keep their keys and values.

To compare the two paths again: with a payload of "tel:0123456789", the present code starts WebViewActivity with EXTRA_URL "tel:0123456789". The new code sees scheme "tel", finds the dialer through resolveActivity and starts it with ACTION_VIEW on tel:0123456789, and no web view appears. With an https page address and a label of "Help", both the present and the new code start WebViewActivity with that address and the title "Help", because isWebAddress returns true for https.

A test should check that isWebAddress returns true for null, an empty or whitespace-only string, a scheme-less address, and http and https in mixed case. It should return false for tel:, mailto: and an uppercase "TEL:" payload. With an instrumented or Robolectric setup, a further check should launch a LINK action with a tel: payload and assert that the started intent is ACTION_VIEW with the lowercase scheme. It should also assert that a scheme with no handler still produces the WebViewActivity intent carrying the original payload and label.

@@ -3,12 +3,15 @@
  * the setters supply the label, payload, organization and inquiry that executeAction reads
  * afterwards. Any setter not called before executeAction leaves its field null, and that null is
  * passed on as is. What the payload means depends on the action: BROWSE treats it as a parent
- * inquiry id, LINK treats it as a URL, and CHAT ignores it.
+ * inquiry id, LINK treats it as an address, and CHAT ignores it. A LINK web address (http, https
+ * or no scheme) opens in the in-app web view; any other scheme, such as tel: or mailto:, goes to
+ * the installed app that handles it, falling back to the web view when no app does.
  */
 package lk.letsta.whitelabel.models;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import lk.letsta.whitelabel.MainApp;
 import lk.letsta.whitelabel.conversation_support.NewConversationCreator;
@@ -21,7 +24,8 @@
     private InquiryAction inquiryAction;
     private String label;
     /**
-     * Only BROWSE and LINK read this text, each in its own way; CHAT never reads it.
+     * Only BROWSE and LINK read this text, each in its own way; CHAT never reads it. For LINK its
+     * scheme decides whether it opens in the web view or in another app.
      */
     private String payload;
     private Organization organization;
@@ -33,9 +37,9 @@
 
     /**
      * Any other action value does nothing. CHAT runs on the screen shown now (it may list the
-     * conversations on the main screen); the other activities are started from the application
-     * context, not an activity, so each intent needs FLAG_ACTIVITY_NEW_TASK or startActivity
-     * throws.
+     * conversations on the main screen); the other activities, including an external app opened
+     * for a non-web LINK, are started from the application context, not an activity, so each
+     * intent needs FLAG_ACTIVITY_NEW_TASK or startActivity throws.
      */
     public void executeAction()
     {
@@ -57,15 +61,36 @@
             context.startActivity(intent);
         } else if (inquiryAction == InquiryAction.LINK)
         {
-            Context context = MainApp.getContext();
-            Intent intent = new Intent(context, WebViewActivity.class);
-            // For LINK the same payload is the page address, and the label becomes the page title.
-            intent.putExtra(Constants.EXTRA_URL, getPayload());
-            intent.putExtra(Constants.EXTRA_TITLE, getLabel());
+            openLink(MainApp.getContext());
+        }
+    }
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+    /**
+     * Web addresses open in WebViewActivity, titled with the label. Any other scheme is handed to
+     * whichever installed app handles it, because the web view cannot load it; the label is not
+     * used then. If no app handles it, the web view is used as for a web address.
+     */
+    private void openLink(Context context)
+    {
+        String url = getPayload();
+        if (!isWebAddress(url))
+        {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()).normalizeScheme());
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (viewIntent.resolveActivity(context.getPackageManager()) != null)
+            {
+                context.startActivity(viewIntent);
+                return;
+            }
         }
+
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The payload is the page address, and the label becomes the page title.
+        intent.putExtra(Constants.EXTRA_URL, url);
+        intent.putExtra(Constants.EXTRA_TITLE, getLabel());
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public String getLabel() {
@@ -99,4 +124,20 @@
     public void setInquiry(Inquiry inquiry) {
         this.inquiry = inquiry;
     }
+
+    /**
+     * Null, blank, scheme-less and http(s) payloads count as web addresses, so they keep going to
+     * the web view unchanged.
+     */
+    private static boolean isWebAddress(String url)
+    {
+        if (url == null || url.trim().isEmpty())
+        {
+            return true;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+    }
 }
